The notes list only lets a user open one note at a time. There is no way to pick several notes at once, for example to delete or share them together, so the screen hosting the list has to do everything note by note. Long-pressing a note should start a selection mode. In that mode, taps add or remove notes instead of opening them, and the selected rows look different. The host screen should be told how many notes are selected, get them in list order and be able to end the selection. Lists whose host does not opt in should behave exactly as today.

Today every row gets a single tap listener on mainLayout. It forwards the position captured at bind time, the note, the constant R.id.tvNotesTitle and the holder to OnNoteClickListener. Nothing else reacts to touch. A long press falls through to the default behaviour, so nothing happens. The adapter keeps no per-note state at all. Each row is a pure function of the MyNotesVo at that position. That is why there is no way to mark notes: the adapter has nowhere to remember a mark, and there is no second gesture to set one.

The adapter is where this state belongs. The hosting fragment already implements OnNoteClickListener and passes itself in. If selection lived in the fragment, the fragment would have to reach into holders to change how rows look, and it would have to keep that in step with recycling. The adapter already decides what each row shows, so it should own the selected set and paint it.

First I have to decide how to identify a selected note. getItemId returns the position, so ids name slots and not notes. Selecting by position would break as soon as the caller inserts or removes notes in the shared list. I also do not know how MyNotesVo defines equality. If two notes compared equal on their fields, a HashSet would treat them as one. So the selected set is built from an IdentityHashMap through Collections.newSetFromMap. It holds the exact objects the list holds, so selection follows a note if its position changes.

Next is the gesture and compatibility. OnNoteClickListener has one method, and the fragment implements it with its own parameter names. Adding a method there would break that implementation. So selection gets its own small interface, OnNoteSelectionListener, registered through a setter rather than a constructor argument. The existing five-argument constructor call keeps compiling and keeps its meaning. The long-click listener returns false, leaving the long press unhandled, whenever no selection listener is set. A host that never opts in gets exactly today's behaviour: taps open notes and long presses do nothing.

Selection mode is not a separate flag. It is simply "the set is not empty". The first long press adds a note and so enters the mode. Deselecting the last note leaves it. While the set is not empty, a tap on any row toggles that note and returns before onNoteItemClick is called. So a user in the middle of picking notes never opens one by accident. Outside the mode, the tap path calls onNoteItemClick with the same pos, note, R.id.tvNotesTitle and holder as before.

Next is how rows are repainted. The obvious move is notifyItemChanged or notifyDataSetChanged, but both rebind fully through onBindViewHolder(holder, position). That method calls scrollEndListener.scrollEnd whenever the bound position is list.size() - 1, and its comment says this covers rebinds. The fragment hands REQ_CODE_MY_NOTES_SCROLL as reqCode, so that callback probably drives loading of further notes. With 10 notes, toggling the row at position 9 through a full rebind would call scrollEnd(9, reqCode) again just because a checkmark changed. Entering the mode with a full notifyDataSetChanged would do the same.

To avoid that, selection changes are sent with a private PAYLOAD_SELECTION object. The adapter overrides the three-argument onBindViewHolder. When the payloads contain that object, it refreshes only the selection look through a new Holder.bindSelection. Otherwise it defers to super, which lands in the existing two-argument method unchanged. RecyclerView normally keeps the payload when it reuses the holder for an update. If it ever drops it, the full bind runs, and that bind now calls bindSelection too. The result is always correct, and the worst case is one extra scrollEnd, the same as any rebind today.

For the look, bindSelection sets mainLayout activated when its note is in the set. It hides ivGoTo, making it INVISIBLE rather than GONE so the row width does not jump, whenever any note is selected. The activated state only shows if the row background in my_notes_item reacts to state_activated. That probably still has to be checked, and a selector may be needed there. Hiding the arrow is visible either way, and it is honest, because in the mode a tap no longer goes anywhere.

Toggling one note while the mode stays the same only changes that row. So toggleSelection asks the holder for its current adapter position at click time, skips the update if that is NO_POSITION, and notifies just that item with the payload. When the mode flips, in either direction, every row's arrow changes, so it sends notifyItemRangeChanged over the whole count with the payload. Using the current position rather than the captured pos matters here: after an insert above the row, pos would point at the wrong slot. The onNoteItemClick path still receives the captured pos as it does now, because the fragment relies on it and this feature is not about that.

The host gets three public methods besides the setter. isSelectionMode lets the fragment change its toolbar or intercept back. getSelectedNotes walks the live list and returns the selected notes in list order as a fresh ArrayList, so the fragment can delete from the shared list while iterating the copy. clearSelection empties the set, repaints through the payload path and reports a count of 0. OnNoteSelectionChanged is called with the new count after every toggle, so the fragment can show "2 selected" or end its action mode at 0.

One edge case comes from the shared list. If the caller removes a selected note from the list and does not clear the selection, the identity set still holds it. The mode then stays on even though no visible row is selected. getSelectedNotes is not fooled, because it filters against the list. But isSelectionMode would still say true. The natural flow is to act on the selection and then call clearSelection, and the comment on clearSelection says so. I prefer that to pruning inside a getter, which would make a query mutate state.

Here is an example with three notes and a selection listener set. Today, a long press on position 1 does nothing, and a tap on position 2 calls onNoteItemClick(2, note, R.id.tvNotesTitle, holder). With the new lines, the long press on position 1 adds that note and flips the mode on. All three rows are repainted through the payload: arrows are hidden, and row 1 is activated. The listener receives 1. A tap on position 2 then selects it, the listener receives 2 and onNoteItemClick is not called. getSelectedNotes returns the notes at 1 and 2, in that order. Tapping both again brings the count to 0, the arrows come back, and the next tap opens a note as before.

Other changes follow from this. The header comment, which describes the tap wiring, gains a sentence on long press and selection. The imports gain ArrayList, Collections, IdentityHashMap and Set. The Holder stays non-static, which now also lets bindSelection read selectedNotes. Nothing else in onBindViewHolder moves: the try block, the date conversion, the title capitalisation and the scroll-end check keep their order. bindSelection runs just before bindClick, so a failure earlier in the row still skips it along with the rest.

A test should pin down several things. A long press with no selection listener returns false and leaves the set empty. With a listener, a long press enters the mode and later taps toggle instead of calling onNoteItemClick. Leaving the mode restores normal taps. getSelectedNotes follows list order, not the order of selection. Selection toggles go through the payload path, so binding the last row for a selection change does not call scrollEnd. clearSelection on an empty set sends no callback.

@@ -3,7 +3,9 @@
  * title, the write-up text and a reformatted creation date. onCreateViewHolder inflates the row,
  * and its Holder binds the views through ButterKnife. onBindViewHolder fills them and wires a tap
  * on the row to the OnNoteClickListener. Binding the last position also calls the
- * ScrollEndListener with the reqCode given at construction.
+ * ScrollEndListener with the reqCode given at construction. When an OnNoteSelectionListener is
+ * set, a long press starts selection mode, in which taps select or deselect notes instead of
+ * opening them.
  */
 package com.brimedor.adapter;
 
@@ -27,7 +29,11 @@
 import com.brimedor.listener.ScrollEndListener;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class MyNotesAdapter extends RecyclerView.Adapter<MyNotesAdapter.Holder> implements Serializable {
 
@@ -36,6 +42,12 @@
     private final OnNoteClickListener listener;
     private final ScrollEndListener scrollEndListener;
     private int reqCode;
+    // Rows whose selection state changes are rebound with this payload, so only the selection
+    // look is refreshed and the scroll-end check does not run again.
+    private static final Object PAYLOAD_SELECTION = new Object();
+    // Compared by reference, so two notes with equal fields are still selected separately.
+    private final Set<MyNotesVo> selectedNotes = Collections.newSetFromMap(new IdentityHashMap<MyNotesVo, Boolean>());
+    private OnNoteSelectionListener selectionListener;
 
     /**
      * The list reference is kept as given, so changes the caller makes to it appear here once the
@@ -47,6 +59,65 @@
         this.listener = onItemClick;
         this.scrollEndListener = listener;
         this.reqCode = reqCode;
+    }
+
+    /**
+     * Registers the listener told about selection changes. A long press starts selection only
+     * while a listener is set; without one a long press does nothing.
+     */
+    public void setOnNoteSelectionListener(OnNoteSelectionListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    public boolean isSelectionMode() {
+        return !selectedNotes.isEmpty();
+    }
+
+    /**
+     * Returns the selected notes that are still in the list, in list order.
+     */
+    public List<MyNotesVo> getSelectedNotes() {
+        List<MyNotesVo> selected = new ArrayList<>();
+        for (MyNotesVo note : list) {
+            if (selectedNotes.contains(note)) {
+                selected.add(note);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Leaves selection mode. Call this after acting on the selected notes, for example after
+     * removing them from the list.
+     */
+    public void clearSelection() {
+        if (selectedNotes.isEmpty()) {
+            return;
+        }
+        selectedNotes.clear();
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+        if (selectionListener != null) {
+            selectionListener.onNoteSelectionChanged(0);
+        }
+    }
+
+    private void toggleSelection(MyNotesVo note, Holder holder) {
+        boolean wasSelectionMode = !selectedNotes.isEmpty();
+        if (!selectedNotes.remove(note)) {
+            selectedNotes.add(note);
+        }
+        if (wasSelectionMode != !selectedNotes.isEmpty()) {
+            // Entering or leaving the mode changes the arrow on every row.
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+        } else {
+            int adapterPos = holder.getAdapterPosition();
+            if (adapterPos != RecyclerView.NO_POSITION) {
+                notifyItemChanged(adapterPos, PAYLOAD_SELECTION);
+            }
+        }
+        if (selectionListener != null) {
+            selectionListener.onNoteSelectionChanged(selectedNotes.size());
+        }
     }
 
     @Override
@@ -75,6 +146,7 @@
             holder.tvDate.setText(Util.convertDateFormat
                     (chaptersVo.getCreateDateStr(), "dd MMM yyyy HH:mm", "dd MMM yyyy"));
 
+            holder.bindSelection(chaptersVo);
             holder.bindClick(position, chaptersVo, holder);
 
             // Fires each time the final row is bound, rebinds included; with 10 notes that is
@@ -91,6 +163,15 @@
     }
 
     @Override
+    public void onBindViewHolder(final Holder holder, final int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION) && position < list.size()) {
+            holder.bindSelection(list.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.my_notes_item, parent, false);
         return new Holder(view);
@@ -100,6 +181,10 @@
         void onNoteItemClick(int pos, MyNotesVo chaptersVo, int clickViewId, Holder holder);
     }
 
+    public interface OnNoteSelectionListener {
+        void onNoteSelectionChanged(int selectedCount);
+    }
+
     /**
      * Not static, so bindClick can reach the adapter's listener field.
      */
@@ -125,17 +210,38 @@
             ButterKnife.bind(this, itemView);
         }
 
+        public void bindSelection(MyNotesVo chaptersVo) {
+            // In selection mode the arrow hides, since a tap selects instead of opening the note.
+            mainLayout.setActivated(selectedNotes.contains(chaptersVo));
+            ivGoTo.setVisibility(selectedNotes.isEmpty() ? View.VISIBLE : View.INVISIBLE);
+        }
+
         public void bindClick(final int pos, final MyNotesVo chaptersVo, final Holder holder) {
 
             mainLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    if (!selectedNotes.isEmpty()) {
+                        toggleSelection(chaptersVo, holder);
+                        return;
+                    }
                     // The id handed to the listener is R.id.tvNotesTitle for a tap anywhere on
                     // mainLayout, and pos is the position captured at bind time.
                     listener.onNoteItemClick(pos, chaptersVo, R.id.tvNotesTitle, holder);
                 }
             });
 
+            mainLayout.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    if (selectionListener == null) {
+                        return false;
+                    }
+                    toggleSelection(chaptersVo, holder);
+                    return true;
+                }
+            });
+
         }
     }
 }
